When near-white pixels are made transparent, the cutoff is fixed: any pixel within a distance of 45 from white (in RGB units) is cleared. The code itself warns that real white areas may disappear along with the background. Callers cannot ask for a stricter cutoff for photos with light detail, or a looser one for scans with an off-white backdrop. Callers should be able to choose this tolerance per image. Existing calls must look exactly as they do today. An out-of-range tolerance should be rejected, the same way bad paths are rejected. Results made with different tolerances must not be mixed up in the cache.

Today the transparency pass in BitmapHelperTask.doInBackground compares each pixel with 0xFFFFFFFF using colorDistance. That method returns the squared RGB distance, ignoring alpha. The pixel is cleared when the result is at most 2025.0d. The comment next to the check calls this a distance of 45.0, which is 45 squared, and admits that some real white may be lost. The number is a literal inside the loop. Neither loadBitmap overload nor the task has any way to carry a different value, so every caller asking for transparency gets exactly this cutoff.

The need is a per-call tolerance. I will express it in the same unit the comment already uses: the plain distance from white, not its square. A caller can reason about "45" far more easily than about "2025". The default stays 45, so the six-argument loadBitmap keeps its exact behaviour by handing the default to a new seven-argument overload that takes the tolerance. The four-argument overload already delegates to the six-argument one, so it is unaffected. Both adapters that use this class call the four- or six-argument forms and keep compiling without a change.

I considered a setter on ImageHelper that applies one tolerance to all later loads. That fits the mIsPaused style, but the value would then belong to the helper rather than the request. A view recycled between two lists could pick up whichever value was set last. Passing the tolerance with the request, and storing it in the task next to mAddTransparency, keeps each load self-contained. The task is also where the work runs on the background thread, so the value is captured in the constructor and never shared.

Validation goes into the existing guard that throws IllegalArgumentException for a null view or bad paths. Since colorDistance tops out at 3*255² = 195075, the largest meaningful plain distance is about 441.67. I accept 0 through 441 inclusive, through a private upper bound next to the new public default. At 441 the squared limit is 194481, so pure black, at 195075, still survives. At 0 only pixels exactly equal to white in RGB are cleared. Negative values are rejected. Larger values would clear every pixel and almost certainly indicate a caller mistake. The range is checked even when addTransparency is false, which keeps the rule simple. The default of 45 always passes.

Inside the loop, the threshold becomes sq(mTransparencyTolerance), computed once before the loops rather than per pixel. sq uses Math.pow, so for 45 it yields exactly 2025.0, and the comparison stays "<=". The default path therefore clears exactly the same pixels as before. I rewrite the comment there, because "At a distance of 45.0" would become false for any other tolerance.

The cache is the part that needs care. The doInBackground comments say the disk copy is stored before the transparency step, under the key from makeCacheKey, and that the memory cache holds the final bitmap under makeMemoryCacheKey, which appends "_t" when transparency was requested. If the tolerance stayed out of the memory key, a request with tolerance 20 could be served a bitmap made with tolerance 45 straight from memory in loadBitmap. So makeMemoryCacheKey gains the tolerance and appends it after "_t". The disk key stays untouched, because the disk holds the untreated image and is correctly shared by all tolerances. That also means nothing persisted changes format.

Every caller of makeMemoryCacheKey has to follow. There are three: the lookup at the top of loadBitmap, the store at the end of doInBackground, and the comparison in onCancelled. The last one decides whether a cancelled bitmap can be recycled. If its key disagreed with the key used for the store, the comparison would never match the cached instance, and onCancelled could recycle a bitmap that is still sitting in the memory cache. All three must build the same string from the same tolerance.

Take the example the code itself uses: "/b/a.epub" and "img/p1.jpg" at 300x200 with transparency. The memory key is "a.epub_p1.jpg_h200w300_t" today. It becomes "a.epub_p1.jpg_h200w300_t45" through the default overload, or "a.epub_p1.jpg_h200w300_t20" with a tolerance of 20. Without transparency it stays "a.epub_p1.jpg_h200w300". These keys probably live only in memory for the life of the process, so the new suffix cannot clash with anything saved earlier.

For pixels, take 0xFFF0F0F0. Its squared distance from white is 3*15² = 675. Today that is at most 2025, so the pixel is cleared, and the same happens at the default 45. At tolerance 20 the limit is 400, so the pixel now survives. The opposite case is 0xFFE0E0E0, at 3*31² = 2883. Today it is kept, and with tolerance 60 (limit 3600) it becomes transparent. This is the range a caller gains.

One limitation stays as it is. cancelTask is public, compares only paths, width and height, and has never looked at addTransparency. A second request for the same view and image that differs only in tolerance is therefore treated as work already in progress, just as a change of addTransparency is today. I leave that method's signature and matching alone, because callers may rely on it. Fixing the matching would be a separate decision about what counts as the same work.

A test should pin down several things. A request through the six-argument overload produces the same cleared pixels as before, with 0xFFF0F0F0 cleared and 0xFFE0E0E0 kept. Tolerance 20 keeps 0xFFF0F0F0, and tolerance 60 clears 0xFFE0E0E0. The memory cache holds separate entries for two tolerances of the same image and size. Tolerances of -1 and 442 throw IllegalArgumentException, while 0 and 441 are accepted. The blank placeholder bitmap for a missing entry is still cached under the tolerance-specific key and is returned untouched.

@@ -39,6 +39,13 @@
     private static final Matrix matrix = new Matrix();
     private static final RectF srcRect = new RectF(), dstRect = new RectF();
 
+    /**
+     * Default distance from white, in RGB units, within which a pixel becomes transparent when
+     * transparency is requested. The largest possible distance is about 441.
+     */
+    public static final int DEFAULT_TRANSPARENCY_TOLERANCE = 45;
+    private static final int MAX_TRANSPARENCY_TOLERANCE = 441;
+
     public ImageHelper(final Context context, final ImageCache imageCache) {
         mContext = context;
         mImageCache = imageCache;
@@ -46,8 +53,8 @@
 
     /**
      * Load the image via a background thread, given the width and height. Optionally make
-     * near-white pixels transparent. This method should be used when retained data
-     * (ImageCache) is available for this
+     * near-white pixels transparent, using the default tolerance. This method should be used
+     * when retained data (ImageCache) is available for this
      */
     public void loadBitmap(
             final String epubPath,
@@ -56,26 +63,47 @@
             final boolean addTransparency,
             final int width,
             final int height) {
-        // Requires a view and non-empty paths. imagePath must not end in a separator, because the
-        // cache key takes the file name after the last one.
+        loadBitmap(epubPath, imagePath, imageView, addTransparency, width, height,
+                DEFAULT_TRANSPARENCY_TOLERANCE);
+    }
+
+    /**
+     * Load the image via a background thread, given the width and height. When addTransparency
+     * is set, pixels whose RGB distance from white is at most transparencyTolerance become
+     * transparent. The tolerance must lie between 0 and 441; 0 clears only pure white.
+     */
+    public void loadBitmap(
+            final String epubPath,
+            final String imagePath,
+            final ImageView imageView,
+            final boolean addTransparency,
+            final int width,
+            final int height,
+            final int transparencyTolerance) {
+        // Requires a view, non-empty paths and a tolerance in range. imagePath must not end in a
+        // separator, because the cache key takes the file name after the last one.
         if (imageView == null
                 || TextUtils.isEmpty(epubPath)
                 || TextUtils.isEmpty(imagePath)
-                || (imagePath.lastIndexOf(File.separator) + 1 == imagePath.length())) {
+                || (imagePath.lastIndexOf(File.separator) + 1 == imagePath.length())
+                || transparencyTolerance < 0
+                || transparencyTolerance > MAX_TRANSPARENCY_TOLERANCE) {
             throw new IllegalArgumentException();
         }
 
         // Size is part of the key, so one image at two sizes is cached twice. For example,
         // "/b/a.epub", "img/p1.jpg" at 300x200 gives "a.epub_p1.jpg_h200w300".
         String key = makeCacheKey(epubPath, imagePath, width, height);
-        final Bitmap bitmap = mImageCache.getBitmapFromMemoryCache(makeMemoryCacheKey(key, addTransparency));
+        final Bitmap bitmap = mImageCache.getBitmapFromMemoryCache(
+                makeMemoryCacheKey(key, addTransparency, transparencyTolerance));
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             /** Check to see if the processing thread can be cancelled */
             if (cancelTask(epubPath, imagePath, width, height, imageView)) {
-                final BitmapHelperTask task = new BitmapHelperTask(imageView, epubPath, imagePath, width, height, addTransparency);
+                final BitmapHelperTask task = new BitmapHelperTask(imageView, epubPath, imagePath, width, height,
+                        addTransparency, transparencyTolerance);
                 // The placeholder carries the task, so a later call for the same view can find the
                 // task and cancel or keep it.
                 imageView.setImageDrawable(new AsyncBitmapDrawable(mContext.getResources(), task));
@@ -120,8 +148,12 @@
         return true;
     }
 
-    private String makeMemoryCacheKey(String key, boolean addTransparency) {
-        return addTransparency ? key + "_t" : key;
+    /**
+     * The memory cache holds the final bitmap, so a transparent copy is keyed by its tolerance as
+     * well. The disk key stays without it, since the disk holds the image before transparency.
+     */
+    private String makeMemoryCacheKey(String key, boolean addTransparency, int transparencyTolerance) {
+        return addTransparency ? key + "_t" + transparencyTolerance : key;
     }
 
     /**
@@ -237,6 +269,7 @@
         int mHeight;
         int mWidth;
         boolean mAddTransparency;
+        int mTransparencyTolerance;
         final WeakReference<ImageView> mImageViewRef;
         String mEpub;
         String mImagePath;
@@ -246,12 +279,14 @@
                                  final String imagePath,
                                  final int destinationWidth,
                                  final int destinationHeight,
-                                 boolean addTransparency) {
+                                 boolean addTransparency,
+                                 int transparencyTolerance) {
             mWidth = destinationWidth;
             mHeight = destinationHeight;
             mImageViewRef = new WeakReference<>(imageView);
             mEpub = epubPath;
             mAddTransparency = addTransparency;
+            mTransparencyTolerance = transparencyTolerance;
             mImagePath = imagePath;
         }
 
@@ -336,7 +371,8 @@
                 int w, h;
                 int c;
                 int cWhite = 0xFFFFFFFF;
-
+                // colorDistance is squared, so the tolerance is squared as well.
+                double maxDistance = sq(mTransparencyTolerance);
 
                 w = bitmap.getWidth();
                 h = bitmap.getHeight();
@@ -346,9 +382,9 @@
                         c = bitmap.getPixel(i, j);
                         // Compare with white
                         double distance = colorDistance(c, cWhite);
-                        // At a distance of 45.0 (max distance would be ~440).
+                        // Within the requested tolerance (max distance would be ~441).
                         // Some real white color may be set to transparent as well.
-                        if (distance <= 2025.0d) {
+                        if (distance <= maxDistance) {
                             newBitmap.setPixel(i, j, 0x00000000);
                         } else {
                             newBitmap.setPixel(i, j, c);
@@ -359,7 +395,8 @@
             }
 
             // Memory holds the final bitmap, after any transparency step.
-            mImageCache.addBitmapToMemoryCache(makeMemoryCacheKey(key, mAddTransparency), bitmap);
+            mImageCache.addBitmapToMemoryCache(
+                    makeMemoryCacheKey(key, mAddTransparency, mTransparencyTolerance), bitmap);
 
             return bitmap;
         }
@@ -383,7 +420,8 @@
         protected void onCancelled(final Bitmap bitmap) {
             super.onCancelled(bitmap);
             if (bitmap != null && bitmap != mImageCache.getBitmapFromMemoryCache(
-                    makeMemoryCacheKey(makeCacheKey(mEpub, mImagePath, mWidth, mHeight), mAddTransparency))) {
+                    makeMemoryCacheKey(makeCacheKey(mEpub, mImagePath, mWidth, mHeight), mAddTransparency,
+                            mTransparencyTolerance))) {
                 bitmap.recycle(); // We need to dispose of this bitmap.
             }
         }
